The splash tests check the consent dialog, declining it, the two agreement links and the routing, but they stop short in a few places. Nothing covers a user who opens the agreement pages first and then agrees, which is the path most careful users take. Nothing confirms that the splash stays alive while the dialog waits. The routing test also checks an empty tenant id but never an empty user id. The tests should pin down these behaviours so that a regression in the consent or routing logic is caught.

The test class drives `SplashActivity` through `launch()`. It finds the consent dialog by the "RoundDialogFragment" tag and uses `nextPage`, which idles the main looper for 2 seconds and reads the next started intent. The first test shows that while the dialog is open the delay passes and `nextPage` answers null. Then a positive tap stores the flag and the route goes to `LoginByTenantIdActivity`. The links test taps both `QMUITouchableSpan`s, checks that each opens `ServiceOrPrivacyAgreementWebviewActivity` with the right "type" extra, and ends by asserting that `agreed()` is still false.

That last assertion is where the links test stops. It proves that reading is not consent. It does not prove that reading leaves the user somewhere they can still consent. If a link tap dismissed the dialog, finished the splash or fired the delayed route, the links test would still pass, and the first test would too, because it never touches a link. Yet reading the policy and then tapping agree is the ordinary way through this screen. I want a dedicated case for it.

I am adding a separate test rather than extending the links test. The links test already has one clear claim, and its name says so. The new case launches, taps every touchable span in the message and drains each started intent with `assertNotNull(shadowOf(splash).getNextStartedActivity())`. Draining matters because `nextPage` reads from the same queue. An agreement page left in it would be mistaken for the route. The order of the spans does not matter here, so I loop over `getSpans` directly and skip the ordering trick the links test needs.

After the links, the new case asserts that `dialog.isAdded()` is true, that `splash.isFinishing()` is false and that `nextPage(splash)` is null. Under Robolectric, starting the webview activity does not pause or stop the splash, so the dialog fragment should still be attached. Then it performs the positive click and expects the same outcome as the first test: `agreed()` true, `LoginByTenantIdActivity`, and the splash finishing. For example, today a link tap followed by a 2 second idle has no assertion at all. With the new case, that sequence must give null and a live splash, and the agree tap that follows must give the tenant login.

The first test gets a small sharpening in the same spirit. Right after `assertNull(nextPage(splash))` it now also asserts `assertFalse(splash.isFinishing())`. Null from `nextPage` only shows that nothing was started. A splash that silently finished while waiting would also give null and would leave the user on a blank exit. The later `assertTrue(splash.isFinishing())` after agreeing becomes meaningful only with this earlier false.

The routing test covers three states: a tenant with no user, both set, and an empty tenant id with the user still set. The mirror case is missing, a tenant id present with an empty user id. The existing comment says that "both a user id and a tenant id" choose the account login, so an empty user id should fall back to the tenant login. I restore the tenant to "T1001", set the user id to "" and push both back through `BaseLibReference`, as the test already does for the company. I expect `LoginByTenantIdActivity`. Before this, with user "u1" and tenant "", the test ends on the tenant login. After it, user "" and tenant "T1001" also has to give the tenant login. A check on the user object alone, rather than its id, would now fail.

I checked the edge cases. The `company` and `user` objects are reused and mutated, and each is set again on `BaseLibReference`, the same way the existing empty-tenant step re-sets the company. So the test does not rely on whether the singleton holds a reference or a copy. The consent flag in store 0 is set at the top of that test, so every launch in it still skips the dialog. The new links case never writes the flag before the positive tap, so it starts from the same unset state the other dialog tests assume.

The header comment lists four paths. Since the new case is a path of its own, I am adding "reading the links and then agreeing" to that list so the description stays true. No existing assertion is removed or loosened, and no helper signature changes. The new code uses only `launch`, `dialog`, `nextPage`, `agreed` and types and static methods already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives SplashActivity under Robolectric through four paths: the first-launch consent dialog,
- * declining it, the two agreement links, and the page it routes to after its delay. Each launch
+ * Drives SplashActivity under Robolectric through five paths: the first-launch consent dialog,
+ * declining it, the two agreement links, reading the links and then agreeing, and the page it
+ * routes to after its delay. Each launch
  * goes through launch(), which runs the full lifecycle. dialog() finds the consent dialog by
  * fragment tag, and nextPage() advances the main looper past the delay and reads the started
  * intent. The consent flag in SharedPreferencesManager store 0 and the user and company held by
@@ -89,8 +90,10 @@
         assertFalse(dialog.isCancelable());
         TextView message = dialog.requireView().findViewById(R.id.tv_message);
         assertTrue(message.getText().toString().contains("Privacy Policy"));
-        // While the dialog is open, the delay passes without any page being started.
+        // While the dialog is open, the delay passes without any page being started, and the
+        // splash stays alive waiting for a choice.
         assertNull(nextPage(splash));
+        assertFalse(splash.isFinishing());
 
         dialog.requireView().findViewById(R.id.tv_btn_positive).performClick();
         // The positive tap itself stores consent, before any looper time passes.
@@ -140,6 +143,28 @@
     }
 
     @Test
+    public void readingTheLinksFirst_leavesTheDialogOpen_andAgreeingStillRoutes() {
+        SplashActivity splash = launch();
+        DialogFragment dialog = dialog(splash);
+        TextView message = dialog.requireView().findViewById(R.id.tv_message);
+        Spanned text = (Spanned) message.getText();
+        for (QMUITouchableSpan link : text.getSpans(0, text.length(), QMUITouchableSpan.class)) {
+            link.onClick(message);
+            // Drains the agreement page from the queue so nextPage below only sees the route.
+            assertNotNull(shadowOf(splash).getNextStartedActivity());
+        }
+        // Back from the agreement pages, the dialog is still there and the route has not run.
+        assertTrue(dialog.isAdded());
+        assertFalse(splash.isFinishing());
+        assertNull(nextPage(splash));
+
+        dialog.requireView().findViewById(R.id.tv_btn_positive).performClick();
+        assertTrue(agreed());
+        assertEquals(LoginByTenantIdActivity.class, nextPage(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void storedUserAndTenantGoToAccountLogin_otherwiseTenantLogin() {
         // Setting the flag beforehand keeps the dialog away, so each launch below goes straight to
         // routing.
@@ -160,5 +185,12 @@
         company.setTenantId("");
         BaseLibReference.getInstance().setCompanyInfo(company);
         assertEquals(LoginByTenantIdActivity.class, nextPage(launch()));
+
+        // Likewise an empty user id is treated as no user once the tenant id is back.
+        company.setTenantId("T1001");
+        BaseLibReference.getInstance().setCompanyInfo(company);
+        user.setUserId("");
+        BaseLibReference.getInstance().setUser(user);
+        assertEquals(LoginByTenantIdActivity.class, nextPage(launch()));
     }
 }
